Every return to the foreground can trigger an app-open ad, even when the host app itself sent the user out to a file picker, share sheet or payment page. Let the app exempt its next return, so that these round trips are not interrupted, while later returns behave as usual.

onMoveToForeground runs on ON_START. It tracks AdProcessType.REQUEST and then calls checkSplashAd, whatever the reason for the return. Nothing there can tell a user who reopens the app from one who comes back from a system screen that the app opened a moment ago. Only the host app knows the difference, so it needs a way to say so beforehand.

I add a public Boolean, skipNextForeground, next to isShowing and in the same @JvmField style, so Java callers can set it directly too. Setting isShowing to true from outside would be the wrong tool, because that flag describes an ad on screen and the caller would have to reset it at the right moment. The new flag is tested at the top of onMoveToForeground and not inside checkSplashAd. An exempted return is not an ad opportunity, so it should produce no REQUEST event. It should also leave alone the trigger count that checkSplashAd probably keeps for its display rules.

Take an app that opens a picker and comes back, and is later reopened by the user. Under the present lines, both returns track REQUEST and call checkSplashAd. With skipNextForeground set to true before the picker opens, the first return resets it to false, writes a log line and stops there. The second return finds false and goes through tracking and checkSplashAd as it does today. An app that never sets the flag sees no difference.

The flag is a single Boolean, so setting it twice still exempts one return. If the external screen never opens, or closes without the process leaving the foreground, no ON_START arrives and the flag would swallow a later, genuine return. The caller can prevent that by setting it back to false, and the KDoc says so. Direct calls to showAdIfAvailable, such as the one in AdCacheManger, do not pass through this check. A test should pin down that one exempted ON_START tracks nothing and clears the flag, and that the next one tracks REQUEST again.

@@ -41,6 +41,15 @@
     var isShowing = false //是否正在展示
 
     /**
+     * Set to true right before the app opens an external screen (file picker, share sheet, payment
+     * page), so that the next return to the foreground triggers no splash ad. It covers one return
+     * and then resets itself. Set it back to false if the external screen did not open or the app
+     * never left the foreground, otherwise a later return is skipped instead.
+     */
+    @JvmField
+    var skipNextForeground = false //是否跳过下一次回到前台的触发
+
+    /**
      * Overwritten on every showAdIfAvailable call and read later in onFill and onShow, so a load
      * started for one source can show under the source of a later caller.
      */
@@ -66,7 +75,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // REQUEST is tracked on every foreground, including those that checkSplashAd later
+        // A skipped return ends here, before the REQUEST event and the trigger counter, so it
+        // affects neither analytics nor the display rules.
+        if (skipNextForeground) {
+            skipNextForeground = false
+            log("【开屏广告】跳过本次触发：应用主动跳转外部页面后返回")
+            return
+        }
+        // REQUEST is tracked on every other foreground, including those that checkSplashAd later
         // refuses.
         ThinkingAnalyticsSDKUtils.trackAdSplash(AdProcessType.REQUEST)
         checkSplashAd()
